When the response to adding a line item carries both a point-of-sale log and a business error, the basket is built from the log and the error code is silently dropped. A caller then cannot tell that the add was answered with an error, because the basket looks like one from a clean response. Let callers of the line item mapping ask for the error code to be set on the basket alongside the log's items and total. Callers that do not ask must keep getting the basket they get today, and responses without a log must not change.

The gap is in the control flow of `fromLineItemResponse`. It reads `posLog` first, and when that is not null it returns the basket from `fromPosLog` straight away. The call to `findBusinessErrorCode` sits below that return, so it runs only when there is no log. An error that arrives together with a log is therefore never looked at, and nothing in the returned basket hints that it existed.

The basket type already has room for the information, since the branch without a log passes `errorCode` to the `FendeMexBasket` constructor. The branch with a log does not pass it, so the field takes whatever the constructor defaults to. No change to the domain model is needed. The code only has to be found earlier and handed to the place where the basket is built from the log.

I don't want to set the code unconditionally. The repository maps its responses through `fromLineItemResponse` with a single argument, and code further along probably treats a non-null `errorCode` as a failed add. If it does, a basket that shows its items today could turn into an error screen. So the behaviour has to be opt-in, through a second parameter whose default keeps the present result. The existing one-argument call still compiles and means the same.

For the parameter I prefer a small enum, `BusinessErrorPolicy`, to a Boolean. A bare `true` at a call site says nothing about which error or which basket is meant, whereas `ONLY_WITHOUT_LOG` and `ALWAYS` state the rule directly. The enum also gives each rule a place for its own short description. It belongs inside the mapper, because it describes how this mapping behaves and is not part of the basket itself.

The other obvious route is an optional error code parameter on the public `fromPosLog`. The mappers for the active transaction, cancellation, product count change and resumed checkout all call it with nothing but a log, and a log on its own supplies no business error. Offering them that parameter would suggest otherwise. I keep `fromPosLog(posLog)` as it is for them and move its body into a private `buildBasket` that takes the code as well. `fromPosLog` then delegates with `errorCode = null`.

Take a response whose log has an item count of 3 and whose body errors start with the code "ITEM_BLOCKED". Today the result is a basket with `itemCount` 3 and no trace of "ITEM_BLOCKED". With the new parameter left out, `takeIf` turns the code into null and the basket again has `itemCount` 3 and no error. With `ALWAYS`, the basket has `itemCount` 3 and `errorCode` "ITEM_BLOCKED", next to the same products and total.

Now take a response without a log and with the same error. Today the early return is skipped and the basket is constructed with only `errorCode` "ITEM_BLOCKED". Under the new lines that branch is reached in the same way and builds the same basket under either policy, because the policy is consulted only inside the `posLog != null` branch. If a response has a log but no error code, `ALWAYS` yields a null `errorCode`, which is the right answer for a clean add.

There is one assumption to check. Baskets built from a log will now receive an explicit null for `errorCode` where they used to rely on the constructor's default. That default is almost certainly null, since the parameter accepts a nullable code and a basket without an error needs some neutral value. It should still be confirmed in the `FendeMexBasket` declaration, because the promise that existing callers see no difference depends on it.

Two smaller consequences follow. The error lookup now runs for every response, including those with a log under the default policy, but it only reads a couple of fields, so I accept that in exchange for a single lookup that serves both branches. The inner `if (basket != null)` check also goes away. `fromPosLog` is declared to return a non-null `FendeMexBasket`, so that check could never fail, and the comment saying the last part is reached only without a log remains true. The header comment needs a sentence on the case where log and error arrive together, since it mentions the error code only for the case without a log.

Tests should pin down four combinations. A response with a log and an error gives no error code by default, and gives the code together with the item count, products and total under `ALWAYS`. A response with a log but no error gives a null code under `ALWAYS`. A response with only an error gives the same basket under both policies. One more test on `fromPosLog` should assert that its basket has a null `errorCode`, though it cannot check the assumption about the default, because the null is passed explicitly.

@@ -3,7 +3,8 @@
  * the item count, the net total, the workstation number and one product for each uncancelled sale
  * line. Each product is tagged with a restriction drawn from its line's operator interventions.
  * When the response has no log, the basket carries only a business error code, looked up first in
- * the body errors and then in the header errors.
+ * the body errors and then in the header errors. When a response has both a log and an error, the
+ * caller decides through BusinessErrorPolicy whether the basket from the log carries the code too.
  */
 package app.fendemex
 
@@ -18,23 +19,38 @@
 
 class FendeMexBasketMapper {
 
-    fun fromLineItemResponse(saleLineItemResponse: SaleLineItemResponse): FendeMexBasket {
-        val posLog = saleLineItemResponse.rtsLineItemAddResponse.posLog
+    /**
+     * Maps the response to a line item add. By default a basket built from the log leaves out any
+     * business error that came with it; pass [BusinessErrorPolicy.ALWAYS] to have the error code
+     * set on that basket too. A response without a log yields the error code under either policy.
+     */
+    fun fromLineItemResponse(
+        saleLineItemResponse: SaleLineItemResponse,
+        errorPolicy: BusinessErrorPolicy = BusinessErrorPolicy.ONLY_WITHOUT_LOG,
+    ): FendeMexBasket {
+        val response = saleLineItemResponse.rtsLineItemAddResponse
+        val businessErrorCode = findBusinessErrorCode(response)
+        val posLog = response.posLog
         if (posLog != null) {
-            val basket = fromPosLog(posLog)
-            if (basket != null) {
-                return basket
-            }
+            return buildBasket(
+                posLog = posLog,
+                errorCode = businessErrorCode.takeIf { errorPolicy == BusinessErrorPolicy.ALWAYS },
+            )
         }
         // This is reached only when the response has no log, so every basket field except the
         // error code is left to the constructor's defaults.
-        val businessErrorCode = findBusinessErrorCode(saleLineItemResponse.rtsLineItemAddResponse)
         return FendeMexBasket(
             errorCode = businessErrorCode,
         )
     }
 
     fun fromPosLog(posLog: PosLog): FendeMexBasket {
+        return buildBasket(posLog = posLog, errorCode = null)
+    }
+
+    // The error code comes from the response around the log, so it is passed in separately; null
+    // means that the basket reports no business error.
+    private fun buildBasket(posLog: PosLog, errorCode: String?): FendeMexBasket {
         val basketProducts = mutableListOf<FendeMexBasketProduct>()
         val customerOrderTransaction = posLog.transaction.customerOrderTransaction
         // Only the total whose type is TransactionNetAmount feeds total and totalFormatted; if no
@@ -48,6 +64,7 @@
             }
         }
         return FendeMexBasket(
+            errorCode = errorCode,
             itemCount = customerOrderTransaction?.itemCount,
             productsList = basketProducts,
             total = totals?.value,
@@ -100,5 +117,14 @@
         ).firstNotNullOfOrNull { it?.code }
     }
 
+    /** Decides when the business error of a line item response is set on the basket. */
+    enum class BusinessErrorPolicy {
+        /** The error code is set only when the response has no log. */
+        ONLY_WITHOUT_LOG,
+
+        /** The error code is also set on a basket built from the log, next to its items and total. */
+        ALWAYS,
+    }
+
     companion object
 }
